Calling hideLoadings() on a screen does not take down the loading dialog that showLoading() puts up. The two work on different dialogs, and the one hideLoadings() dismisses is never shown. Because the visible dialog cannot be cancelled by back or an outside touch, a screen that pairs these two calls leaves the user stuck behind it. The same dialog is also left open when the screen itself is destroyed. After this, hideLoadings() should close whatever showLoading() opened, with or without a message, and no loading dialog should outlive its screen. Existing calls and the displayed texts stay as they are.

The base activity holds two unrelated loading dialogs. One is dialog, a ZLoadingDialog created in onCreate; the other is mmLoading, an MMLoading that both showLoading overloads build and show. hideLoadings() dismisses the first. That field is private, and the only things done with it are its creation and that dismissal. Nothing ever shows it, so hideLoadings() has no visible effect at all.

The names invite a mistake. A caller who writes showLoading() and later hideLoadings() reasonably expects the second to undo the first. PhotoActivity does call hideLoadings(); I assume it opens its indicator through showLoading, but that still has to be checked. Whether or not it does, the base class offers a hide function that cannot hide anything it has shown, and the dialog is built with setCancelable(false) and setCancelOutside(false), so the user has no way to clear it by hand.

Take one sequence: showLoading("上传中") followed by hideLoadings(). Today the first call stores an MMLoading in mmLoading and shows it, and the second dismisses the idle ZLoadingDialog, so the dialog reading 上传中 stays on screen. With the new lines the second call goes to hideLoading(), which looks after the MMLoading, and the dialog goes away. A plain showLoading() behaves the same way, with 加载中... as its text both before and after.

There are two ways to make the pair agree. I could start showing the ZLoadingDialog somewhere, but then the class would have two indicators on two separate tracks, and showLoading would still not match hideLoadings. The better route is to let go of the dialog nobody sees and make hideLoadings() a second name for hideLoading(). I keep the function open and under its present name, because screens already call it and may override it.

Dropping the ZLoadingDialog takes its import, its field and its construction in onCreate with it, and the header comment has to stop listing a loading dialog among the things onCreate sets up. The field's own comment, which says hideLoadings only works from onCreate onward, goes too. That limit came from the lateinit property: calling hideLoadings() too early throws an uninitialized property error today. Afterwards an early call simply finds no dialog and does nothing, which is the one other difference a caller could observe.

The second half of the problem is the end of the screen's life. The base class's lifecycle code goes from onPause straight on to the photo options, with nothing that closes the indicator on destruction. If a screen is finished or recreated while a request is running, the dialog's window is still attached when the activity goes away, and Android reports that as a leaked window. An onDestroy override that calls hideLoading() before super.onDestroy() closes it while the activity's window is still valid. I prefer onDestroy to onPause, because a pause is often temporary and the work behind the indicator is still going on when the user comes back.

Both of these fixes lean on mmLoading always pointing at the dialog on screen. At the moment two overloads each maintain that reference with their own copy of the same if/else, differing only in the message. I put the replace step in one private function, so a single place dismisses the previous dialog, builds the next one, stores it and shows it. The order of those steps is the same as now, and a null-safe dismiss covers the first call, when there is nothing to replace.

I considered having showLoading() call showLoading(msg) directly, which would be shorter. Both are open, though, and a subclass that overrides the message version by falling back to the plain one would then loop forever. A private function that both overloads use avoids that, and overriding one overload does not start affecting the other.

Repeated calls should keep working as they do. With showLoading() and then showLoading("保存中"), the 加载中... dialog is dismissed and only 保存中 remains, under the present lines and the new ones alike; one hideLoadings() then clears it. I do not count opens against closes: replacing means one hide is always enough, and a counter could leave an uncancellable dialog up whenever a caller shows twice and hides once. A showLoading call that arrives after destruction is a separate matter, and I leave it as it is.

A test should pin down that hideLoadings() closes a dialog opened by either overload, that calling it with nothing open or twice in a row is harmless, and that a second showLoading leaves exactly one dialog showing. It should also destroy an activity while the indicator is up and check that the dialog is no longer showing. The two texts deserve an assertion as well, the fixed one and the caller's own, since both now pass through the same function.

@@ -1,6 +1,6 @@
 /*
- * Gives every screen a shared base. onCreate sets up photo picking, a loading dialog and a
- * transparent status bar, sets the subclass layout, and then calls the subclass hooks initData,
+ * Gives every screen a shared base. onCreate sets up photo picking and a transparent status bar,
+ * sets the subclass layout, and then calls the subclass hooks initData,
  * initView and start in that order. Each resume posts the saved token to the user endpoint and
  * copies the returned membership data into SaveUtil and into isMember. Subclasses call setTop to
  * fill a shared toolbar by view id. The loading and toast helpers each hold one MMLoading or
@@ -39,7 +39,6 @@
 import com.rain.crow.PhotoPickOptions
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import com.zyao89.view.zloading.ZLoadingDialog
 
 import java.util.HashMap
 
@@ -55,12 +54,6 @@
 
     // 初始化防重复操作的锁
     val operateLock by lazy { ObjectOperateLock() }
-
-    /**
-     * Assigned in onCreate before any subclass hook runs, so hideLoadings only works from onCreate
-     * onward.
-     */
-    private lateinit var dialog: ZLoadingDialog
 
     /**
      * Starts false on each new instance and changes only when requestMember's callback gets
@@ -88,8 +81,6 @@
         super.onCreate(savedInstanceState)
         //初始化相册组件配置
         PhotoPick.init(this, getPhotoPickOptions(this))
-        //初始化dialog
-        dialog = ZLoadingDialog(this)
         StatusBarUtils.setWindowStatusBarTitleColor(this)
         StatusBarUtils.setWindowStatusTransparent(this)
         // The layout is set before the hooks run, so views exist by the time initView looks them
@@ -122,6 +113,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is attached to this activity's window, so it has to be closed before
+        // the activity goes away, or its window leaks.
+        hideLoading()
+        super.onDestroy()
     }
 
     open fun getPhotoPickOptions(context: Context): PhotoPickOptions {
@@ -256,37 +254,31 @@
     private var mmToast: MMToast? = null
 
     open fun showLoading() {
+        replaceLoading("加载中...")
+    }
+
+    /**
+     * Works like showLoading() but uses the caller's message in place of the fixed text.
+     */
+    open fun showLoading(msg: String) {
+        replaceLoading(msg)
+    }
+
+    private fun replaceLoading(msg: String) {
         // An existing dialog is dismissed and thrown away rather than reused, so repeated calls
         // leave only the newest dialog on screen, and it cannot be cancelled by back or an outside
         // touch.
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(this).setMessage("加载中...").setCancelable(false)
-                    .setCancelOutside(false).create()
-        } else {
-            mmLoading!!.dismiss()
-            MMLoading.Builder(this).setMessage("加载中...").setCancelable(false)
-                    .setCancelOutside(false).create()
-        }
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(this).setMessage(msg).setCancelable(false)
+                .setCancelOutside(false).create()
         mmLoading!!.show()
     }
 
     /**
-     * Works like showLoading() but uses the caller's message in place of the fixed text.
-     */
-    open fun showLoading(msg: String) {
-        mmLoading = if (mmLoading == null) {
-            MMLoading.Builder(this).setMessage(msg).setCancelable(false)
-                    .setCancelOutside(false).create()
-        } else {
-            mmLoading!!.dismiss()
-            MMLoading.Builder(this).setMessage(msg).setCancelable(false)
-                    .setCancelOutside(false).create()
-        }
-        mmLoading!!.show()
-    }
-
+     * Second name for hideLoading(): closes the dialog opened by either showLoading.
+     */
     open fun hideLoadings() {
-            dialog.dismiss()
+        hideLoading()
     }
 
     open fun hideLoading() {
